When the history list finishes loading, every failure ends up as a bare stack trace, and any one of them aborts the whole setup. A fragment that was detached before the timer fired shows up as a NullPointerException, although nothing is actually wrong. An empty-state layout without its message view stops the list from ever being bound. If list setup produces no adapter, the result is an unexplained crash at bind time. Each failure should get a clear, tagged message that says which step failed. A problem in the cosmetic empty view should not keep the list from appearing.

Today the timer task reaches the UI thread by calling `fragment.getActivity().runOnUiThread(...)` inside a try block. The comment says this on purpose: if the fragment has no activity, the null dereference throws and `e.printStackTrace()` swallows it. Inside the runnable, one try covers four jobs in a row. It builds or re-attaches the adapter, finds `R.id.layout_no_data` and its `R.id.empty` child, sets the message and text size, and finally calls `fragment.adapter.bindRecyclerView(fragment.recyclerView)`. Any exception from any of these prints a stack trace and skips everything after it.

That design has three concrete weaknesses. A detached fragment is a normal lifecycle outcome, not a fault. The task is scheduled with a 10 or 50 ms delay, which is easily long enough for the user to leave, yet the case is reported as a crash trace. The empty-state text is cosmetic, but it sits before the bind in the same try. A layout where `tempView` exists but has no `R.id.empty` child makes `view.setText` throw. Then the adapter is neither given its empty view nor bound to the RecyclerView, and the list simply never appears. Finally, if `setupList` returns without assigning `fragment.adapter`, the code carries on and dies at `fragment.adapter.bindRecyclerView`. The NullPointerException says nothing about the real cause.

I want each step to fail on its own terms, with a message that names the step. The detached case becomes an explicit check. I read `getActivity()` once into a local before posting. If it is null, I log a warning under a class-level `TAG` and return. The outer try/catch stays, because `TimerTask.run` must not let an exception escape. An uncaught throw there would probably kill the Timer thread that `loadTimer` uses for later schedules. Its catch now logs with context instead of printing a raw trace.

Inside the runnable, the setup call gets its own try. A failure in `setupList` or `setAdapter` is logged as a setup failure and ends the run, exactly as before, because nothing after it can work without a list. The empty-view block gets a separate try whose catch only logs. A missing `R.id.empty` child is checked directly and logged as a warning. The layout is still passed to `setEmptyView` when an adapter exists, so the adapter can toggle its visibility even without the custom text. Before binding, I check for a null adapter and log that setup left none, rather than letting the bind throw. The bind itself is wrapped in a last try with its own message.

I considered keeping the single try and improving only its message. That would not fix the real harm, which is that the cosmetic step blocks the functional one. I also avoided rethrowing anything: there is no caller on the UI thread that could act on it. The `DisplaySettings.getInstance` call keeps passing `fragment.getActivity()` exactly as before. The local `activity` is used only for the null check and to post the runnable, so the argument type at that call is unchanged. Logging goes through `android.util.Log`, which is part of the platform; it and `android.app.Activity` become new imports.

Here are two examples. First, the fragment is detached before the 50 ms delay runs out. Today `getActivity()` yields null, the dereference throws, and a full NullPointerException trace is printed. With the new lines, one warning line says the history list was not loaded because the fragment is not attached, and `run` returns. Second, the no-data layout exists but lacks its `empty` TextView. Today `view.setText` throws, the trace is printed, `setEmptyView` is skipped and `bindRecyclerView` never runs. With the new lines, a warning notes that the message view is missing, `setEmptyView(tempView)` is still called, and the adapter is bound.

There are a few edge cases. When `tempView` itself is null, behaviour is as before: nothing is set and binding proceeds. When `fragment.adapter` is null after a setup that did not throw, the empty view text is still filled in. Then the run stops with an error message instead of an exception. The order of the steps is unchanged on the success path: setup, empty view, bind.

Two comments have to be mended. The one above the post no longer describes an exception being caught for a null activity. The one above the bind no longer says that failures in the block are printed. The file header also gains a sentence stating that each step reports its own failure and that a broken empty view does not stop binding.

A test should pin down three things. Running the task on a detached fragment throws nothing and logs a warning. A root view whose no-data layout lacks the `empty` child still ends with the adapter bound to the RecyclerView. A `setupList` that leaves the adapter null produces the no-adapter error instead of a NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Timer task that finishes a HistoryListFragment's list setup on the UI thread. The first run
  * builds the adapter through setupList, while a later one only re-attaches the existing adapter.
- * It then fills the empty-state view and binds the adapter to the RecyclerView.
+ * It then fills the empty-state view and binds the adapter to the RecyclerView. Each of these
+ * steps reports its own failure, and a broken empty view does not keep the list from binding.
  */
 package app.settings;
 
+import android.app.Activity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 
 class LoadHistoryTask extends TimerTask {
 
+    private static final String TAG = "LoadHistoryTask";
+
     final HistoryListFragment fragment;
 
     LoadHistoryTask(HistoryListFragment fragment) {
@@ -26,49 +31,71 @@
 
     @Override
     public void run() {
+        // Views may only be touched on the UI thread. A fragment that was detached before the
+        // timer fired has no activity to post to, so there is nothing left to set up.
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
+            Log.w(TAG, "History list not loaded: fragment is not attached to an activity");
+            return;
+        }
+
         try {
-            // Views may only be touched on the UI thread. When the fragment has no activity,
-            // getActivity returns null and the resulting exception is caught below.
-            fragment.getActivity().runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
                     try {
-
-
                         if (fragment.adapter == null)
                             HistoryListFragment.setupList(fragment);
                         else
                             fragment.recyclerView.setAdapter(fragment.adapter);
+                    } catch (Exception e) {
+                        Log.e(TAG, "History list setup failed", e);
+                        return;
+                    }
 
-
-                        // The empty view gets the subclass's message and, when DisplaySettings is
-                        // available, its pixel text size. Only then is it handed to the adapter.
+                    // The empty view gets the subclass's message and, when DisplaySettings is
+                    // available, its pixel text size. Only then is it handed to the adapter. A
+                    // failure here is reported but does not keep the list from being bound.
+                    try {
                         View tempView = fragment.rootView.findViewById(R.id.layout_no_data);
 
                         if (tempView != null) {
                             TextView view = (TextView) tempView.findViewById(R.id.empty);
 
-                            view.setText(fragment.getEmptyMessage());
+                            if (view == null) {
+                                Log.w(TAG, "Empty-state layout has no message view; text left unset");
+                            } else {
+                                view.setText(fragment.getEmptyMessage());
 
-                            DisplaySettings settings = DisplaySettings.getInstance(fragment.getActivity());
-                            if (settings != null)
-                                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.emptyViewSize);
+                                DisplaySettings settings = DisplaySettings.getInstance(fragment.getActivity());
+                                if (settings != null)
+                                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.emptyViewSize);
+                            }
 
                             if (fragment.adapter != null)
                                 fragment.adapter.setEmptyView(tempView);
                         }
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not prepare the history empty view", e);
+                    }
 
-                        // Runs on both paths, after the empty view has been set. Any exception in
-                        // this block is printed.
+                    // Runs on both paths, after the empty view step. A missing adapter means
+                    // setupList did not build one, so there is nothing to bind.
+                    if (fragment.adapter == null) {
+                        Log.e(TAG, "History list setup left no adapter; RecyclerView not bound");
+                        return;
+                    }
+
+                    try {
                         fragment.adapter.bindRecyclerView(fragment.recyclerView);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Binding the history adapter to the RecyclerView failed", e);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not post history list setup to the UI thread", e);
         }
     }
 }
